The quantity input's filter does more work than it needs on every edit: it rebuilds the same number pattern each time and tests it even when the result is ignored. Make this check cheap while typing, and accept and reject exactly the same text as today.

The filter method runs for every change to the quantity text, on the main thread. Each call turns the literal "[0-9]+[.,]?[0-9]*" into a new Regex, although the pattern never varies. It also reads currentQuantityField twice, and it computes both the concatenated text and match before the when looks at isStartOrEnd. If the incoming text equals the stored quantity, that branch wins and the match result is discarded, so the compilation, the concatenation and the matching are all wasted.

I want the Regex compiled once and the match evaluated only when its answer matters. A property on the anonymous filter object would avoid compiling per keystroke, but it would compile again for each filter instance, and a new one is probably created with each view. The companion object already exists, and a compiled Regex holds no state from one match to the next, so a private value there is safe to share. The two accepting branches of the when return the same subSequence, so a single short-circuiting condition expresses them and puts the cheap equality check first.

Take "12.5" as the stored quantity with "12.5" arriving, for example when the field is refreshed. Today the code builds "12.512.5", finds that it does not match, and then accepts the text anyway because of the equality. With the change, the equality alone accepts it and nothing is concatenated or matched. With "12" stored, typing "." still gives "12.", which matches and is kept, while typing "a" gives "12a", which fails and returns the empty string.

A null stored quantity needs care. Concatenation turns it into the text "null", so typing "5" is rejected today. I keep the same nullable concatenation, so that result does not move. A test should pin down the equal-text case, a first separator, a second separator, a letter and the null quantity. Since animate in the companion stays as it is, its callers are unaffected.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Digits, an optional single dot or comma, then digits; compiled once for all edits.
+         */
+        private val QUANTITY_PATTERN = "[0-9]+[.,]?[0-9]*".toRegex()
+
+        /**
          * Animates a height from fromHeight to toHeight, but only hands out values and requests
          * layout, so the callback must apply each value to the view's layout params. For 0 to 300,
          * the callback receives integers rising from 0 to 300, eased at both ends.
@@ -204,23 +209,11 @@
                         dstart: Int,
                         dend: Int
                     ): CharSequence? {
-                        val regex = "[0-9]+[.,]?[0-9]*".toRegex()
+                        val currentQuantity = addProductViewModel.quantityViewModel.currentQuantityField.get()
                         // When the incoming text equals the stored quantity, it is accepted
                         // without the pattern check.
-                        val isStartOrEnd = addProductViewModel.quantityViewModel.currentQuantityField.get() == s
-                        val text = addProductViewModel.quantityViewModel.currentQuantityField.get() + s
-                        val match = regex.matches(text)
-                        return when {
-                            isStartOrEnd -> {
-                                s?.subSequence(start, end)
-                            }
-                            match -> {
-                                s?.subSequence(start, end)
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        val isAccepted = currentQuantity == s || QUANTITY_PATTERN.matches(currentQuantity + s)
+                        return if (isAccepted) s?.subSequence(start, end) else ""
                     }
                 })
 
